createBoringLayout accepts useFallbackLineSpacing, but createMetrics, which produces the metrics it needs, gives the caller no say in that setting. A caller who turns fallback line spacing off, or on, cannot ask for metrics measured the same way. The line height a boring layout uses comes from those metrics, so the two can disagree for text drawn with fallback fonts.

Let callers state the fallback line spacing setting when they request metrics on API level 33 and above. Below 33 the setting should have no effect. Existing createMetrics calls must keep their current results.

Layout creation here takes two steps: createMetrics measures the text, and createBoringLayout receives the result as its metrics argument. On API level 33 and above, the second step passes useFallbackLineSpacing on to BoringLayoutApi33.create. The first step has no matching input. createMetrics takes text, paint and textDir, and passes just those three to BoringLayoutApi33.isBoring or BoringLayoutLegacy.isBoring.

The missing input matters because a BoringLayout does not measure its single line again; it takes the line's height from the metrics it is given. The fallback setting decides whether those metrics cover the fonts actually used for the glyphs or only the font set on the paint. When createMetrics cannot be told the setting, some helper decides it alone. BoringLayoutApi33.isBoring probably always measures with one fixed value, which I still have to check, but whichever value it uses, one of the two choices open to createBoringLayout has no guaranteed match.

Take a paint whose own font has ascent -19 and descent 5, and text with a glyph from a fallback font with ascent -25 and descent 8. Without fallback line spacing the line should be 24 pixels high, and with it 33, leaving padding aside. Today createMetrics(text, paint, textDir) returns one of these, and a caller about to pass useFallbackLineSpacing = false to createBoringLayout cannot choose. If the helper measures with the setting on, that caller gets a 33 pixel line inside a layout flagged as not using fallback spacing. With the new overload, passing false yields the metrics for 24 and passing true those for 33. For plain Latin text covered by the paint's font, both values should give the same metrics, so the choice only shows up with fallback glyphs.

I add an overload of createMetrics with a fourth parameter named useFallbackLineSpacing, the same name createBoringLayout uses, so one variable can go to both calls. Giving the existing function a defaulted Boolean would force me to pick a default, and true or false might differ from what the helper does today. A nullable Boolean with null meaning "whatever the helper does" would avoid that, but it reads poorly at a call site. With an overload, the three-argument function keeps its body and its results.

On API level 33 and above the overload needs the platform method BoringLayout.isBoring that accepts a fallback flag, since the existing helper call has no place for it. That method does not exist on older devices, so I do not want the factory's own methods to refer to it directly. I put the call in a small private nested object, FallbackMetricsApi33, marked with TargetApi, and reach it only behind the SDK check. This follows the helper-object arrangement the factory already uses. The last argument is null because I want a fresh Metrics object, not one filled in for reuse.

Below 33 the overload calls BoringLayoutLegacy.isBoring with the same three arguments as the existing function, so the flag is ignored there. That agrees with createBoringLayout, where the option likewise reaches the layout only from 33 up. I state this in the documentation, because a caller passing true on an older device would otherwise expect taller lines. The return type stays nullable, since text that is not boring still has no metrics.

Nothing forces a caller to give both steps the same value, and createBoringLayout cannot detect a mismatch, because a Metrics object does not publicly record how it was measured. A comment at the BoringLayoutApi33.create call therefore states the expectation, and the header comment has to mention that the option now applies to metrics as well.

A test on API level 33 should measure text that needs a taller fallback font with both values, and check that the descent minus ascent for true exceeds the one for false. A second test below 33 should check that both values give the same metrics as the three-argument call. A third should check that text which is not boring, such as a string with a newline, returns null for either value.

@@ -1,11 +1,13 @@
 /*
  * Builds BoringLayout instances and their metrics by sending each call to an API-33 helper or a
  * legacy helper, chosen by the running SDK level. createMetrics produces the nullable metrics that
- * createBoringLayout takes as input. The fallback-line-spacing option reaches the layout only on
- * API level 33 and above. isBoringLayoutCompat reports that setting and returns false below 33.
+ * createBoringLayout takes as input. One overload of it accepts the fallback-line-spacing option, so
+ * that metrics and layout can share one setting. The option has an effect only on API level 33 and
+ * above. isBoringLayoutCompat reports the setting of a layout and returns false below 33.
  */
 package app.textlayout
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
@@ -39,6 +41,8 @@
         val spacingmult = 1f
         val spacingadd = 0f
         val boring = if (Build.VERSION.SDK_INT >= 33) {
+            // The line height comes from metrics, so they should be measured with the same
+            // useFallbackLineSpacing value that is passed here.
             BoringLayoutApi33.create(
                 text, paint, width, alignment, spacingmult,
                 spacingadd, metrics, includePadding, useFallbackLineSpacing,
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Measures [text] with an explicit fallback-line-spacing setting. Pass the same value to
+     * [createBoringLayout], so that the line height matches the setting of the layout.
+     *
+     * Returns null if [text] is not boring. Below API level 33 [useFallbackLineSpacing] has no
+     * effect.
+     */
+    fun createMetrics(
+        text: CharSequence,
+        paint: TextPaint,
+        textDir: TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean
+    ): BoringLayout.Metrics? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            FallbackMetricsApi33.isBoring(text, paint, textDir, useFallbackLineSpacing)
+        } else {
+            BoringLayoutLegacy.isBoring(text, paint, textDir)
+        }
+    }
+
+    /** Measures [text] and leaves the fallback-line-spacing setting to the helper. */
     fun createMetrics(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic): BoringLayout.Metrics? {
         val isBoringParams = if (Build.VERSION.SDK_INT >= 33) {
             BoringLayoutApi33.isBoring(text, paint, textDir)
@@ -73,4 +98,19 @@
         }
         return isBoringParams
     }
+
+    // Keeps the reference to the API-33 platform method out of the factory's own methods, which
+    // also run on older devices.
+    @TargetApi(33)
+    private object FallbackMetricsApi33 {
+
+        fun isBoring(
+            text: CharSequence,
+            paint: TextPaint,
+            textDir: TextDirectionHeuristic,
+            useFallbackLineSpacing: Boolean
+        ): BoringLayout.Metrics? {
+            return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null)
+        }
+    }
 }
